The app details screen shows package name, process, data directory and other values as plain list rows, but there is no way to get any of them off the screen. Anyone who needs the package name or data path for a shell command or a bug report has to retype it. Long-pressing a row should copy that row's value without its label, and an action bar item should copy every row at once as a plain text block. A short confirmation should appear each time. The rows and their order stay as they are.

Right now onCreate builds a local list of "label: value" strings, hands it to an ArrayAdapter with the platform's simple_list_item_1 layout, and that is all. No click or long-click listener is set on the ListView, and onOptionsItemSelected handles only android.R.id.home. The screen is read-only. Since this whole screen exists to report facts about one app, the obvious thing a user wants to do with those facts is paste them somewhere else, and that is not possible today.

I want two gestures. A long press on a row copies only the value part. Someone long-pressing "Package: com.example.app" almost certainly wants "com.example.app", not the label. A "Copy all" item in the action bar copies every row, labels included, one per line, which suits a bug report. Both go through one private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast such as "Package copied". If the service comes back null, the helper returns quietly rather than crashing.

To split a row I look for the first ": " and take everything after it. The labels are fixed strings in this method and none of them contains ": ", so the first match is always the end of the label. The values can contain colons. Dates formatted by DateFormat.getDateTimeInstance() have times like "10:00:00", but those colons are probably not followed by a space, and even if a locale put one there, the first ": " is still the label separator. If a row somehow has no ": ", the helper copies the whole row under the label "Row" instead of throwing from substring. The rows built here always have a separator, so that fallback is only a guard for the split itself.

The menu handler needs the rows, so the list moves from a local variable in onCreate to a final field, and onCreate fills it as before. The row texts and their order do not change. onCreate runs once per activity instance, and a recreated activity is a new instance with an empty list, so nothing gets added twice. The adapter still wraps the same list object, so a long press at a given position reads exactly the string shown there.

I considered a plain click for copying, but a tap on a list row usually means navigation and invites accidental copies. A long press is the usual pattern for copying. I also considered a menu resource file for the action bar item, but the screen has none and this is a single entry, so I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id held in a constant. That id cannot collide with android.R.id.home, which the existing branch still checks first. The visible texts ("Copy all", "Package copied") are string literals, the same way this file already writes every label inline.

For the listener I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to match the file's plain style and avoid depending on the project's language level. It returns true so the long press is consumed and no click is delivered afterwards. Copy all joins the rows with TextUtils.join and "\n", which works on every API level, while String.join needs a newer one.

Two examples. Long-pressing the row "GIDs: [10, 20]" does nothing today. Afterwards the clipboard holds "[10, 20]" and a Toast says "GIDs copied". When an extra is missing, the row reads "Process: null", because string concatenation prints null that way, and the copy gives the literal text "null". That is consistent with what the screen shows, and I leave it alone rather than quietly changing how missing values are handled. Choosing Copy all puts all thirteen rows, from "App name: …" through "Data directory: …", on the clipboard separated by newlines, and shows "App details copied".

Beyond the new behaviour, the new imports (ClipData, ClipboardManager, Context, TextUtils, Menu, View, AdapterView, Toast) are all framework classes next to the ones already imported. The class Javadoc should mention the copy gestures. The header comment saying the rows are built once and never updated stays true. Nothing changes in how AppsAdapter starts this activity or in the component name the tools test checks.

An instrumented test should long-press a known row and assert that the primary clip's text is the value without its label. It should pick a value containing a colon, such as the installed date, to show the split happens at the label. A second test should trigger the menu item with id Menu.FIRST and check that the clip equals the rows joined by "\n", in the same order the list shows them.

@@ -5,12 +5,20 @@
  */
 package com.tallazo.apkanalyzer.bc.ApplicationInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +36,15 @@
  * puts on the intent, and version code, min SDK and target SDK from the AppsAdapter fields it
  * sets for the tapped app just before. The "system", "debugged" and "path" extras are not shown:
  * AppsAdapter always sends 1, this app's own debugger state and the data directory again.
+ * Long-pressing a row copies its value without the label, and the "Copy all" action bar item
+ * copies every row, one per line.
  */
 public class ApplicationInfoActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    // Kept as a field so the menu handler can copy the same rows the list shows.
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,6 @@
         // Both date rows use the device locale's default date and time style.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
-        List<String> rows = new ArrayList<>();
         rows.add("App name: " + appName);
         rows.add("Package: " + intent.getStringExtra("package"));
         rows.add("Version name: " + intent.getStringExtra("v_name"));
@@ -71,6 +85,24 @@
 
         ListView listView = findViewById(R.id.appInfoList);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = rows.get(position);
+                // The first ": " ends the label; values such as dates may contain colons later on.
+                int separator = row.indexOf(": ");
+                String label = separator < 0 ? "Row" : row.substring(0, separator);
+                String value = separator < 0 ? row : row.substring(separator + 2);
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
     }
 
     @Override
@@ -80,6 +112,19 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("App details", TextUtils.join("\n", rows));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
